When the time-series store behind the edge program run logs fails or gives an unusable answer, the caller is misled or gets an obscure exception. A rejected insert is only logged, and create still returns the ids as if they were saved. An unset default store, a missing query answer or an odd count breaks without explanation, and one log row without a program id fails the whole named search. Make real failures reach the caller with a message saying what failed and on which store, let incomplete rows through, and report unreadable times. Empty batches must keep working.

The run log has no table of its own: it asks time_series_store for a model name and then calls that model by name. Everything that can go wrong therefore arrives as an answer from somewhere else, and the present code is careless with most of those answers. I want each operation either to return something true or to say plainly what the store did.

The worst case is create. It compares the answer of batchInsert with "success", and on anything else it writes an error line and carries on to rs.browse(ids). Take two rows with ids "a" and "b" and a store that answers "timeout". Today the caller receives a record set for "a" and "b", although nothing confirms that either was stored. With the new lines the same call throws an IllegalStateException whose text contains 插入数据失败, the store model name, the row count 2 and the answer "timeout".

Throwing is a deliberate change of behaviour, so I considered the milder choice of returning an empty record set on failure. That still leaves the caller to guess, because rows that carry no id also go missing from the result on a good insert. An exception is the only signal here that cannot be confused with success. A caller that treats logging as best effort will have to catch it; whether any caller needs that still has to be checked. I keep the error line in the log as well, so that a caller that swallows the exception does not erase the trace.

Once a bad answer throws, the empty batch needs care. Today create with an empty list sends empty lists to the store, and whatever comes back, the caller gets an empty record set. I do not know what every store model answers to an empty batch, and a reply other than "success" would now turn a harmless call into a failure. So an empty list returns an empty record set at once, before the store is even looked up.

There is a second trap at the end of create. The id collection filters on containsKey("id") and then calls toString on the value, so a row holding id with a null value throws a NullPointerException after the batch has been written. That is the reverse error: the caller is told of a failure when the data is stored, and a retry would probably write it twice. Filtering on a non-null id treats such a row like one without an id, which is already sent to the store and left out of the result.

The store model name is fetched in the same way in create, search and count, and none of them checks it. If no default is set, the null or blank name goes into getMeta().get, and the resulting failure probably says nothing about configuration. I put the lookup in one private method that rejects a null or blank name, with a message that names the missing default store and the operation that wanted it. One method is better than three copies of the check, since the wording should not drift.

In search, the code calls result.stream() on the answer of queryByFilter and only afterwards tests result != null. A null answer therefore never reaches that test; it ends in a NullPointerException. I could honour the late test and pass null on, or turn it into an empty list. Both would make a store that gave no answer look like a program that never ran. As the call already fails today, a clear exception with the store model and the requested columns takes nothing from any caller.

The stream in question collects programIds, which search then does not use in the lines that follow before it returns. Its only effect is harm: a row in which program_id is present but null makes toString throw, so a search that never needed the program ids fails because of one. I drop that computation rather than guard it, because a guarded computation with no reader would still be pointless.

searchWithName does need the ids, and it has the same weakness twice. Suppose the page holds one row with program_id "p1" and one with no program_id. The present filter skips the second row, the program lookup for "p1" succeeds, and then the loop calls toString on the missing value of the second row and the whole page is lost. Under the new lines the first row gets its name and the second gets a null program_name. That matches what already happens to a row whose program is not found, so readers of the result meet nothing new.

The name map has a related problem. Collectors.toMap refuses null values, and item.get("Name").toString() fails before that anyway, so a single program without a Name breaks the search for every log on the page. Filling a HashMap in a loop accepts a null name. If "p1" has a null Name, its rows now come back with a null program_name, and rows of other programs keep theirs.

For count, the answer of queryCountByFilter is cast straight to long. That works for a Long only. An Integer 12 causes a ClassCastException, and a null causes a NullPointerException, neither of which mentions a store. The new code takes the answer as an Object, accepts any Number through longValue, and so returns 12 for that Integer. Anything else is refused with a message showing the value and, if it is not null, its type. I do not read null as zero, because a count of zero is a claim that there are no logs, and a null answer does not support it.

Time conversion hides a smaller failure. A value that is neither String, Double nor Long leaves the timestamp at 0, so the column becomes null exactly as if the run had no time. Throwing would be out of proportion, since the rest of the row is good, and the null outcome is one that readers already handle. I keep the null and add a warning with the column, value and type. To name the column, getTimeStr takes it as a parameter, and the three identical blocks in search become a loop over report_time, start_time and end_time. The loop still leaves a null column alone, as each block does.

I choose IllegalStateException because it needs no checked declaration on methods that other code calls, and because the fault lies in the state of the store or its configuration and not in the arguments. The messages stay in Chinese and keep the opening words of the existing log line, including 插入数据失败, so anyone searching the logs for that phrase still finds it. A small private builder gives insert, query and count the same shape. The comments that say a failed insert is not thrown, and that odd time types silently give null, become false and have to change too.

Tests should pin the outcomes rather than the full wording. A store answering "timeout" must make create throw with that answer and the store model in the message; "success" must return the supplied ids; an empty list must return an empty record set without touching the store; and a null id must not raise an error after a good insert. For reading, I would check a null query answer, a blank default store name, a mixed page with and without program_id, a program with a null Name, and counts given as Long, Integer and null. One case with an Integer time value should confirm that the row survives with a null in that column.

@@ -5,6 +5,8 @@
  * search runs queryByFilter and turns time values into strings, and count runs queryCountByFilter.
  * searchWithName wraps search and fills program_name from the Name of each program_id in the
  * iiot_edge_program model, since search's full column list leaves program_name out.
+ * When no default store is set, or the store gives an answer that cannot be used, the operation
+ * throws an IllegalStateException that names the operation and, once known, the store model.
  */
 package com.lanrilor.iiot.apps.edgeproject.model;
 
@@ -66,22 +68,31 @@
 
     /**
      * Writes the rows in one batch and returns a record set built from the ids that the callers
-     * supplied.
+     * supplied. An IllegalStateException is thrown when the store does not report success, so a
+     * returned record set never stands for a batch that the store turned down.
      */
     public RecordSet create(RecordSet rs, List<Map<String, Object>> valuesList) {
-        String storeModelName = rs.getMeta().get("time_series_store").call("getDefault_store_model");
+        // An empty batch has nothing to store, so the store is not asked and cannot fail it.
+        if (valuesList.isEmpty()) {
+            List<String> noIds = new ArrayList<>();
+            return rs.browse(noIds);
+        }
+        String storeModelName = this.getStoreModelName(rs, "插入数据");
         Map<String, List> tagsFieldsResult = this.getTagsAndFields(valuesList, storeModelName);
         List tagsList = tagsFieldsResult.get("tags");
         List fieldsList = tagsFieldsResult.get("fields");
-        // A failed insert is only logged and not thrown, so the caller still gets a record set
-        // even when nothing was stored.
         String result = rs.getMeta().get(storeModelName).call("batchInsert", "iiot_edge_project", "iiot_edge_program_run_log", "", tagsList, fieldsList);
         if (!"success".equals(result)) {
-            logger.error("边缘编程，运行日志服务，插入数据失败，" + result);
-        }
-        // Only rows that carry an explicit id are browsed, so rows without one are sent to the
-        // store but are missing from the result.
-        List<String> ids = valuesList.stream().filter(item -> item.containsKey("id")).map(item -> item.get("id").toString()).collect(Collectors.toList());
+            // The failure is logged as well as thrown, so it leaves a trace even when the caller
+            // swallows the exception.
+            IllegalStateException failure = this.storeFailure("插入数据", storeModelName,
+                    "条数：" + valuesList.size() + "，返回：" + result);
+            logger.error(failure.getMessage());
+            throw failure;
+        }
+        // Only rows that carry an explicit id are browsed, so rows without one, or with a null
+        // one, are sent to the store but are missing from the result.
+        List<String> ids = valuesList.stream().filter(item -> item.get("id") != null).map(item -> item.get("id").toString()).collect(Collectors.toList());
         if (ids == null) {
             ids = new ArrayList<>();
         }
@@ -107,7 +118,8 @@
         if (CollectionUtils.isEmpty(result)) {
             return result;
         }
-        List<String> programIds = result.stream().filter(item -> item.containsKey("program_id")).map(item -> item.get("program_id").toString())
+        // Rows without a program id stay in the result but take no part in the name lookup.
+        List<String> programIds = result.stream().filter(item -> item.get("program_id") != null).map(item -> item.get("program_id").toString())
                 .distinct().collect(Collectors.toList());
         if (CollectionUtils.isNotEmpty(programIds)) {
             // The limit equals the number of distinct ids, which is enough for one program row per
@@ -115,12 +127,18 @@
             List<Map<String, Object>> programList = rs.getMeta().get("iiot_edge_program").search(Filter.in("id", programIds), Arrays.asList("Name"),
                     programIds.size(), null, null);
             if (CollectionUtils.isNotEmpty(programList)) {
-                Map<String, String> programMap = programList.stream().collect(Collectors.toMap(item -> item.get("id").toString(), item -> item.get("Name").toString()));
+                // The map is filled in a loop because Collectors.toMap rejects null values, and one
+                // program without a Name must not fail the whole page of logs.
+                Map<String, String> programMap = new HashMap<>();
+                for (Map<String, Object> program : programList) {
+                    Object name = program.get("Name");
+                    programMap.put(program.get("id").toString(), name == null ? null : name.toString());
+                }
                 for (Map<String, Object> item : result) {
-                    // A row whose program is not found gets a null program_name rather than being
-                    // dropped.
-                    String programId = item.get("program_id").toString();
-                    item.put("program_name", programMap.get(programId));
+                    // A row that has no program id, or whose program is not found or has no Name,
+                    // gets a null program_name rather than being dropped.
+                    Object programId = item.get("program_id");
+                    item.put("program_name", programId == null ? null : programMap.get(programId.toString()));
                 }
             }
         }
@@ -129,10 +147,10 @@
 
     /**
      * Builds a comma-separated column list, queries the store, and converts the three time columns
-     * of every row with getTimeStr.
+     * of every row with getTimeStr. A null answer from the store is an error, not an empty result.
      */
     public List<Map<String, Object>> search(RecordSet rs, Filter filter, List<String> properties, Integer limit, Integer offset, String order) {
-        String storeModelName = rs.getMeta().get("time_series_store").call("getDefault_store_model");
+        String storeModelName = this.getStoreModelName(rs, "查询数据");
         List<String> propertiesCustom = new ArrayList<>();
         if (properties == null) {
             properties = new ArrayList<>();
@@ -153,24 +171,16 @@
         String propertyStr = String.join(",", propertiesCustom);
         List<Map<String, Object>> result = rs.getMeta().get(storeModelName).call("queryByFilter", filter, "iiot_edge_project",
                 "", "iiot_edge_program_run_log", propertyStr, limit, offset);
-        List<String> programIds = result.stream().filter(item -> item.containsKey("program_id")).map(item -> item.get("program_id").toString())
-                .distinct().collect(Collectors.toList());
-
-        if (result != null && result.size() > 0) {
-            for (Map<String, Object> resultItem : result) {
-                if (resultItem.get("report_time") != null) {
-                    String timeStr = this.getTimeStr(resultItem.get("report_time"));
-                    resultItem.put("report_time", timeStr);
-                }
-
-                if (resultItem.get("start_time") != null) {
-                    String timeStr = this.getTimeStr(resultItem.get("start_time"));
-                    resultItem.put("start_time", timeStr);
-                }
-
-                if (resultItem.get("end_time") != null) {
-                    String timeStr = this.getTimeStr(resultItem.get("end_time"));
-                    resultItem.put("end_time", timeStr);
+        if (result == null) {
+            throw this.storeFailure("查询数据", storeModelName, "查询列：" + propertyStr + "，返回：null");
+        }
+
+        List<String> timeColumns = Arrays.asList("report_time", "start_time", "end_time");
+        for (Map<String, Object> resultItem : result) {
+            for (String column : timeColumns) {
+                if (resultItem.get(column) != null) {
+                    String timeStr = this.getTimeStr(column, resultItem.get(column));
+                    resultItem.put(column, timeStr);
                 }
             }
         }
@@ -178,10 +188,34 @@
     }
 
     public long count(RecordSet rs, Filter filter) {
+        String storeModelName = this.getStoreModelName(rs, "统计数据");
+        // Counting is done on the result column of the run log measurement. Any number type is
+        // accepted, while a null answer is an error because it does not mean that there are no logs.
+        Object total = rs.getMeta().get(storeModelName).call("queryCountByFilter", filter, "result", "iiot_edge_project", "", "iiot_edge_program_run_log");
+        if (!(total instanceof Number)) {
+            String totalType = total == null ? "" : "，类型：" + total.getClass().getName();
+            throw this.storeFailure("统计数据", storeModelName, "返回：" + total + totalType);
+        }
+        return ((Number) total).longValue();
+    }
+
+    /**
+     * Asks for the default store model name and fails with a clear message when none is set. The
+     * operation is only used in that message.
+     */
+    private String getStoreModelName(RecordSet rs, String operation) {
         String storeModelName = rs.getMeta().get("time_series_store").call("getDefault_store_model");
-        // Counting is done on the result column of the run log measurement, and the returned value
-        // is cast straight to long.
-        return (long) rs.getMeta().get(storeModelName).call("queryCountByFilter", filter, "result", "iiot_edge_project", "", "iiot_edge_program_run_log");
+        if (storeModelName == null || storeModelName.trim().isEmpty()) {
+            throw new IllegalStateException("边缘编程，运行日志服务，" + operation + "失败，未配置默认时序存储");
+        }
+        return storeModelName;
+    }
+
+    /**
+     * Builds the exception for an answer of the store that cannot be used; the caller throws it.
+     */
+    private IllegalStateException storeFailure(String operation, String storeModelName, String detail) {
+        return new IllegalStateException("边缘编程，运行日志服务，" + operation + "失败，存储模型：" + storeModelName + "，" + detail);
     }
 
     /**
@@ -224,7 +258,7 @@
     /**
      * 获取time标签的时间
      */
-    private String getTimeStr(Object timeObj) {
+    private String getTimeStr(String column, Object timeObj) {
         // Blank values, "0" and "null" all count as having no time.
         if (timeObj == null || "".equals(timeObj.toString()) || "0".equals(timeObj.toString()) || "null".equals(timeObj.toString())) {
             return null;
@@ -239,9 +273,13 @@
             timestamp = ((Double) timeObj).longValue();
         } else if (timeObj instanceof Long) {
             timestamp = (Long) timeObj;
-        }
-        // Types other than Double and Long, such as Integer, leave the timestamp at 0 and so also
-        // give null.
+        } else {
+            // Types other than Double and Long, such as Integer, cannot be read as a time. The
+            // result is still null, but the warning tells this apart from a row without a time.
+            logger.warn("边缘编程，运行日志服务，无法识别的时间值，列：" + column + "，值：" + timeObj
+                    + "，类型：" + timeObj.getClass().getName());
+        }
+        // A timestamp that is still 0 counts as having no time.
         if (timestamp == 0L) {
             return null;
         }
